City lookup only works when the network location provider is on. If a user has turned that provider off but left GPS on, the repository reports a provider error at once. The automatic show list then falls back to the nationwide list, and relocating or fetching the current city fails, even though the device could give a usable position. The lookup should fall back to GPS when the network provider is off, and fail only when neither is enabled. The existing ten-second limit and the state reporting should stay as they are.

Both location paths, locateCity and fetchCurrentCity, start the same way inside their OnSubscribe. Each gets the LocationManager and asks isProviderEnabled for NETWORK_PROVIDER. If that returns false, or the check throws, it sends LocationProviderException. It then always calls requestSingleUpdate with NETWORK_PROVIDER. No other provider is ever considered, so a device with network location off and GPS on is treated exactly like a device with location fully off.

Take fetchShowsByCity(null, 1) on such a device. Today the provider check fails, locateCity errors, and doOnError publishes state 0. onErrorReturn then publishes the fallback "全国" with state 3, and the page for "全国" is loaded. Nothing is written to "location_info" or "location_info_auto". With the change, GPS is chosen, a fix arrives, getCityString turns it into a city, and doOnNext publishes it with state 2. The flatMap stores it under both keys and loads that city's page. relocate and fetchCurrentCity gain the same way: they now save a real city to "location_info_auto" instead of logging or surfacing an error.

I put the provider choice in one small private static helper that both OnSubscribe blocks call. It tries NETWORK_PROVIDER first, then GPS_PROVIDER, and returns the first one that reports enabled, or null. Each check sits in its own try/catch. A failing network check no longer ends the lookup before GPS has been tried, and a failing GPS check counts as "not usable", just as the old catch counted a failing network check. Network stays first because it usually answers faster indoors and matches today's behaviour whenever it is on. The two copies of the check could have been rewritten inline, but they already differ only in their comments. One helper keeps the order of preference in a single place.

At the call sites a null provider sends LocationProviderException and then returns. The present code has no return after onError. It goes on to build a listener and call requestSingleUpdate on the network provider even after the error has gone out. By then the termination cleanup has probably already run, so that listener is likely never removed. Returning early is now required anyway, because requestSingleUpdate with a null provider would throw. When neither provider is on, the observable sees the same exception type as before, so onErrorReturn in fetchShowsByCity and the error handling in callers keep working unchanged.

The chosen provider name goes into requestSingleUpdate in place of the fixed NETWORK_PROVIDER. This happens in both locateCity and fetchCurrentCity, and the listener itself is untouched. The ten-second timeout stays as it is. A cold GPS fix may often take longer than that, in which case the timeout fires and the caller gets the same error-and-fallback path as today. That is no worse than the current behaviour for these users, and I would rather not change a limit that also governs the network case.

Some comments become false and need mending. The class header says a lookup takes "one network-provider fix". The fetchShowsByCity javadoc uses "the provider off" as its example of failure. The locateCity javadoc speaks of "a one-shot network fix", and the inline comment in locateCity says a disabled network provider is reported as an error. All four now describe the network-then-GPS order, and the inline comment in locateCity says that only having both off, or both checks failing, leads to LocationProviderException.

Edge cases: if both providers are on, network is used, exactly as today. If network is on but its fix never comes, there is no switch to GPS inside the same subscription; the timeout ends it. I keep the change to choosing the provider and do not add a second request. Permission problems from requestSingleUpdate itself behave as before, since that call is not wrapped. The helper is static and touches no fields, so the shared locationManager and locationListener fields keep their current lifecycle.

A test with a mocked LocationManager should pin down the order. Network enabled should request NETWORK_PROVIDER. Network disabled with GPS enabled should request GPS_PROVIDER. A throwing network check with GPS enabled should still request GPS_PROVIDER. Both disabled should emit LocationProviderException and never call requestSingleUpdate. For fetchShowsByCity(null, page), the last case should still yield the "全国" state-3 fallback on citySubject.

@@ -1,8 +1,9 @@
 /*
  * Serves city, show, favorite and location data by wrapping IMAPIClient calls, with results
  * delivered on the Android main thread. It keeps city state in two preference keys,
- * "location_info" and "location_info_auto". A location lookup takes one network-provider fix,
- * gives up after ten seconds, and turns the coordinates into a city through getCityString. Lookup
+ * "location_info" and "location_info_auto". A location lookup takes one fix from the network
+ * provider, or from GPS when the network provider is off, gives up after ten seconds, and turns
+ * the coordinates into a city through getCityString. Lookup
  * progress goes out on citySubject as locate_state codes: 1 on subscribe, 2 for a resolved or
  * chosen city, 0 on failure and 3 for the fallback. selectCity feeds names to observeCityShows,
  * and the favor and unfavor results go out on actionSubject.
@@ -89,7 +90,8 @@
 
     /**
      * A non-null city is published as state 2 and its page is loaded directly. With a null city,
-     * the device is located first. For example, with the provider off, locateCity fails, the
+     * the device is located first. For example, with both the network and GPS providers off,
+     * locateCity fails, the
      * fallback city with state 3 is emitted, and shows for that fallback are loaded.
      */
     @Override
@@ -199,7 +201,27 @@
     }
 
     /**
-     * Chains a one-shot network fix into a reverse geocode and reports each stage on citySubject.
+     * Picks the provider for a one-shot fix: the network provider when it is enabled, otherwise
+     * GPS when that is enabled. A check that throws counts as not enabled. Returns null when
+     * neither provider is usable.
+     */
+    private static String pickLocationProvider(LocationManager manager) {
+        String[] candidates = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+        for (String provider : candidates) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (Exception e) {
+                // Treated as unusable; the next provider is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chains a one-shot fix (network, else GPS) into a reverse geocode and reports each stage on
+     * citySubject.
      * publish().refCount() shares one location request among concurrent subscribers of the same
      * returned Observable. Each call, however, builds a new chain.
      */
@@ -209,14 +231,12 @@
             public void call(final Subscriber<? super Location> subscriber) {
                 // Stored in a field so the doOnTerminate step can reach it to remove the listener.
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                try {
-                    // A disabled network provider, or a failing check, is reported as
-                    // LocationProviderException.
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        subscriber.onError(new LocationProviderException());
-                    }
-                } catch (Exception e) {
+                // The network provider is preferred and GPS is used when it is off. With neither
+                // enabled, or both checks failing, LocationProviderException is reported.
+                final String provider = pickLocationProvider(locationManager);
+                if (provider == null) {
                     subscriber.onError(new LocationProviderException());
+                    return;
                 }
                 locationListener = new LocationListener() {
 
@@ -244,7 +264,7 @@
                 };
                 // With a null looper, the callback is delivered on the calling thread's looper, so
                 // subscription must happen on a thread that has one.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                locationManager.requestSingleUpdate(provider, locationListener, null);
 
 
             }
@@ -359,12 +379,10 @@
             @Override
             public void call(final Subscriber<? super Location> subscriber) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                try {
-                    if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        subscriber.onError(new LocationProviderException());
-                    }
-                } catch (Exception e) {
+                final String provider = pickLocationProvider(locationManager);
+                if (provider == null) {
                     subscriber.onError(new LocationProviderException());
+                    return;
                 }
                 locationListener = new LocationListener() {
 
@@ -386,7 +404,7 @@
                         subscriber.onCompleted();
                     }
                 };
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+                locationManager.requestSingleUpdate(provider, locationListener, null);
 
 
             }
